When a screen lets the traveller narrow a list of boarding or dropping points by typing, a point row cannot show why it matched. The place name and the landmark are drawn as plain text, and a landmark is cut after two lines, so the matching word may not be on screen at all. Let a caller optionally give the row the typed text, and have every typed word marked in both texts, ignoring case. A landmark that contains a match should be shown in full. Rows used without search text must look and behave as they do today.

The row takes a point, a selection flag and a click callback, and nothing else. It draws `point.placeName.uppercase()` and `point.landMark.uppercase()` as plain strings, each in one uniform style. A caller that filters its list by typed text therefore has no way to tell the row which part of a name made it match. The traveller has to reread each row to find the typed word.

The landmark makes this worse, because its `Text` has `maxLines = 2` and everything past the second line is dropped. If a filter also looks at landmarks, a row can stay in the list because of a word that is never drawn. Marking words would not help in that case unless the landmark is also allowed to show the marked part.

The row should only mark text and should not decide which points are listed. Filtering belongs to whoever holds the list, and I do not know what rule such a caller uses, so that still has to be checked when one adopts this. The row needs just the typed text, which keeps it as stateless as its existing doc comment promises.

The awkward part is the signature. If I append a defaulted parameter after `onClick`, a call that passes `onClick` as a trailing lambda stops compiling. If I put it before `onClick`, a call that passes all three arguments by position stops compiling. I do not know which form callers use, so I keep the three-parameter `PointSelectionRow` exactly as declared and let it delegate to a four-parameter one with `searchQuery = null`. The new parameter has no default, so a call with three arguments can only mean the old function.

In the new function, `searchQuery` comes before `onClick`, so the click callback can still be written as a trailing lambda. The type is nullable because null states plainly that no search is going on. A query of only spaces has to behave the same way, since a search field can easily contain just that.

I split the query into words instead of searching for it as one phrase. The place name and the landmark are two separate texts, so a traveller may type one word from each, and the whole phrase would then occur in neither. Since both texts are uppercased for display, I uppercase the query in the same way and compare the uppercase strings. That ignores case, and it also means that the positions I find belong to the string that is actually drawn, even if uppercasing changes its length.

Take a point with place name "Kphb Metro Station" and landmark "Opp. Metro Pillar 742", and the typed text "metro kph". Today the row draws "KPHB METRO STATION" and "OPP. METRO PILLAR 742" with no emphasis, and there is no argument through which the typed text could reach it. With the new function the words are METRO and KPH. In the name, characters 0 to 3 and 5 to 10 get a background, with the end index exclusive, and in the landmark 5 to 10 does. Through the three-parameter function the word list is empty, so both texts carry no span.

Words can overlap. With "kp kphb" on the same name, both words start at index 0, and adding one span per hit would lay two translucent backgrounds over each other. Whether those blend or replace each other depends on how the text is painted, so I avoid the question. `highlightTerms` first records which characters are covered and then adds one span per continuous run, which here is a single span from 0 to 4. The search for the next hit starts one character after the previous one, so "ana" in "BANANA" marks 1 to 6 and does not stop after the first occurrence.

For the mark itself I use only a background color. The place name takes its color from `textColor`, and a span with its own text color would override that inside the marked part. A heavier weight would hardly show on the name, which is already `SemiBold`, and in the landmark it could change the line breaks while the traveller types. The background is the same green that the file already uses for its distance chip, at a higher alpha. It should probably read well on both card colors, but the selected one deserves a look on a device.

For the landmark I lift the line limit only when the annotated text has at least one span. Otherwise the limit stays at 2, so a row without search text, or with search text that does not occur in its landmark, keeps its current height rule. The cost is that a long landmark with a match makes a tall row, and a single typed letter will match many landmarks. I accept that, because a word that is marked but cut off would defeat the purpose. An alternative is to ask the text layout whether the match falls past the second line, but that needs state and a second layout pass for a small gain.

The comment at the top of the function says that the card recomposes on each frame of the color fade. Splitting the query and scanning two strings on every frame would be wasted work, so I put these results in `remember`. The word list is keyed on `searchQuery`, and each annotated string is keyed on its source text and the word list. A new query or a different point still produces fresh text, because the keys change with it.

The landmark's `remember` call sits inside the `isNullOrEmpty` check, next to the `Text` that uses it. Conditional `remember` calls are fine in Compose, since the remembered value simply leaves the composition together with that branch. A missing landmark therefore still draws nothing, whatever the search text is. The comment about `maxLines` has to change as well, because it states the limit of two lines without any condition.

Tests should pin down the unsearched case first: with the three-parameter function, with null and with a query of spaces, both texts equal the uppercased data and have no spans. Next come the two-word example with its exact ranges, the overlapping words that give one span, and the repeated "ana" case. The two helpers are private, so these checks would have to read the annotated text from the semantics tree of a composed row.

One more test should compose a landmark that needs more than two lines in a narrow row. Without a match its text layout should report two lines, and with a typed word that occurs near its end it should report all of them. A last check should tap the row with search text present and confirm that `onClick` still fires, since the three-parameter function hands that callback on and the new one receives it directly.

@@ -30,11 +30,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,32 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
+    PointSelectionRow(
+        point = point,
+        isSelected = isSelected,
+        searchQuery = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stateless in the same way, for a list that the caller filters by typed text: every word of
+ * searchQuery is marked wherever it occurs in the place name or the landmark, ignoring case.
+ * The caller still decides which points are listed; this row only marks text. A null or blank
+ * searchQuery marks nothing.
+ *
+ * searchQuery comes before onClick so that onClick can be a trailing lambda here as well.
+ */
+@Composable
+fun PointSelectionRow(
+    point: ABBoardingOrDroppingInfo,
+    isSelected: Boolean,
+    searchQuery: String?,
+    onClick: () -> Unit,
+) {
+    // Remembered, so the query is not split again on every frame of the color animation.
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
     // animateColorAsState moves toward the new target over several frames whenever isSelected
     // flips. Reading it through "by" makes the card recompose on each frame of the fade.
     val cardColor by
@@ -131,9 +161,12 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // The place name is always shown, uppercased before display whatever case the
-                    // data uses.
+                    // data uses. Words of the search query get a background; the text color stays
+                    // the animated one.
                     Text(
-                        text = point.placeName.uppercase(),
+                        text = remember(point.placeName, searchTerms) {
+                            highlightTerms(point.placeName.uppercase(), searchTerms)
+                        },
                         color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -148,17 +181,22 @@
                     if (!point.landMark.isNullOrEmpty()) {
                         Spacer(modifier = Modifier.height(AppDimens.verticalSpacing()))
 
-                        // maxLines = 2 stops a long landmark from making the row arbitrarily tall.
-                        // Text past the second line is dropped.
+                        val landmarkText = remember(point.landMark, searchTerms) {
+                            highlightTerms(point.landMark.uppercase(), searchTerms)
+                        }
+
+                        // A limit of 2 lines stops a long landmark from making the row arbitrarily
+                        // tall, and text past the second line is dropped. A landmark with a marked
+                        // word is shown in full, because the word could be in the dropped part.
                         Text(
-                            text = point.landMark.uppercase(),
+                            text = landmarkText,
                             color = paletteSwatch02,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Normal,
                             fontFamily = FontFamily(
                                 Font(R.font.abhibus_font_regular)
                             ),
-                            maxLines = 2
+                            maxLines = if (landmarkText.spanStyles.isEmpty()) 2 else Int.MAX_VALUE
                         )
 
                     }
@@ -251,3 +289,48 @@
         }
     }
 }
+
+// Translucent, so the card color still shows through behind a marked word.
+private val searchHighlightColor = Color(0x403DC070)
+
+/**
+ * Splits the typed text into words, uppercased because the row shows its texts in uppercase. Null
+ * or blank input gives an empty list.
+ */
+private fun searchTermsOf(searchQuery: String?): List<String> =
+    searchQuery.orEmpty()
+        .uppercase()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * Returns text with a background behind every occurrence of the given terms. Both text and terms
+ * must already be uppercase, and no term may be empty.
+ */
+private fun highlightTerms(text: String, searchTerms: List<String>): AnnotatedString {
+    // Covered characters are collected first, so overlapping words share one span and their
+    // translucent backgrounds are never stacked.
+    val marked = BooleanArray(text.length)
+    for (term in searchTerms) {
+        var start = text.indexOf(term)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = text.indexOf(term, start + 1)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var runStart = -1
+        // The loop goes one past the last character to close a run that reaches the end.
+        for (index in 0..text.length) {
+            val isMarked = index < text.length && marked[index]
+            if (isMarked && runStart < 0) {
+                runStart = index
+            } else if (!isMarked && runStart >= 0) {
+                addStyle(SpanStyle(background = searchHighlightColor), runStart, index)
+                runStart = -1
+            }
+        }
+    }
+}
